Retrying on the study track screen always loads today's tracks, even if the user had picked another day in the calendar. Retry should request the tracks for the day the user picked, so a failed load can be repeated without picking the date again.

onRetry only calls initData, and its own comment says that this reloads today's tracks even when another date is selected. The calendar listener formats the picked date inline as an argument to loadTraceData and keeps it nowhere, so onRetry has nothing else to ask for. If today is 2020-03-10 and the user picks 7 March, the listener requests "2020-03-07". When that load fails and the user retries, the request goes out for "2020-03-10", and the load that failed is never repeated.

I will keep the formatted date in a nullable property that the listener sets just before it calls the presenter. onRetry then requests that date if there is one and falls back to initData otherwise. In the example, retry now sends "2020-03-07". If nothing has been picked, it still goes through initData as before. I prefer this to also recording the date of the first load. With null meaning today, a retry after midnight on an untouched calendar still asks for the new day, because initData works out the date again.

The retry for a picked date uses PAGE_LOADING, while the listener keeps LOADING_MORE. Retry already uses the first-load status through initData, and the user is probably looking at a page-level error state when retrying, so the whole-page status fits. Whether a failed LOADING_MORE request also offers retry depends on the base class and the presenter, and that still has to be checked. Even if it does not, a page-level retry after a date has been picked should respect that date. The property is set before the request starts, so even an immediate failure finds the right date. The comment on onRetry becomes false and has to change too.

A test with a fake presenter should pin down three cases: retry with no date picked asks for today, retry after picking 7 March asks for "2020-03-07" with PAGE_LOADING, and retry after two picks uses the later one.

@@ -57,10 +57,21 @@
     }
 
     /**
-     * Retry always reloads today's tracks, even when another date is selected in the calendar.
+     * Last date picked in the calendar, as yyyy-MM-dd. Null until the user picks one, which
+     * stands for today.
+     */
+    private var mSelectedDate: String? = null
+
+    /**
+     * Retry reloads the date last picked in the calendar, or today's tracks if none was picked.
      */
     override fun onRetry() {
-        this.initData()
+        val selectedDate = mSelectedDate
+        if (selectedDate == null) {
+            this.initData()
+        } else {
+            presenter?.loadTraceData(selectedDate, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        }
     }
 
     override fun initData() {
@@ -106,9 +117,9 @@
                 }
                 // Date changes load with LOADING_MORE instead of the PAGE_LOADING used for the
                 // first load.
-                presenter?.loadTraceData(
-                    DateUtils.format(it.toDate().time, "yyyy-MM-dd"), RxSchedulers.LoadingStatus.LOADING_MORE
-                )
+                val selectedDate = DateUtils.format(it.toDate().time, "yyyy-MM-dd")
+                mSelectedDate = selectedDate
+                presenter?.loadTraceData(selectedDate, RxSchedulers.LoadingStatus.LOADING_MORE)
             }
         }
         mViewBinding.weekBar.weekDays = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
